After the online loading screen is removed, its animation thread lingers until its current sleep runs out, and an interrupt of that sleep is just printed as a stack trace. Stopping the screen should end the thread promptly and quietly, so a dismissed screen isn't held in memory.

At present stop() only sets isStart to false. The thread looks at that flag once per pass, so it notices only after a sleep of RESTART_TIME + PAUSE_TIME, which is 1150ms. The catch block treats InterruptedException as an oddity: it prints the trace and falls through to the loop check. The thread's Runnable is an anonymous inner class, so a sleeping thread keeps the whole removed view reachable. The controller creates a new OGameLoadingFragment each time it shows the screen, so a quick dismiss and re-show can leave the old instance's thread alive beside the new one's.

An interrupt is the natural way to end a sleep, so stop() should send one and the catch should take it as the signal to finish. Rechecking isStart there is not enough: a start() straight after stop() could set the flag back to true before the thread wakes, and the interrupted thread would carry on. Returning from the catch settles that. There is nothing to report, since the interrupt is deliberate, so the trace goes. I also drop the thread reference in stop(), so startAnim() never mistakes a thread that is on its way out for a running loop.

Take a stop() 150ms into the sleep. Today the thread wakes about 1000ms later and then exits; with the interrupt it exits almost at once. If start() follows 50ms after that stop(), startAnim() today finds the old thread alive and returns, and the old rhythm continues. Afterwards it launches a fresh thread about 100ms after start(). Bounces already posted by the old pass still play, so one may briefly overlap the new wave; I accept that for a rare restart of the same instance.

If the interrupt lands while the thread is still posting, its status stays set and the following sleep throws immediately, so that case ends too. Calling stop() twice, or before any thread exists, is covered by the null check. A test should pin down that the thread dies well within 1150ms of stop(), and that stop() followed by start() leaves exactly one live loop. The comments describing the old wait have to change as well.

@@ -4,8 +4,8 @@
  * 100ms and then runs startAnim(); that launches one background thread which, while isStart is
  * set, posts four staggered snakeAnim calls to the main thread and then sleeps 1150ms. Each
  * snakeAnim schedules its dot's bounce 200ms later, so every snake rise is followed by its dot.
- * onRemoved() calls stop(), which only clears the flag, so the thread ends after its current
- * sleep.
+ * onRemoved() calls stop(), which clears the flag and interrupts the thread, so its sleep is cut
+ * short and it ends promptly.
  */
 package com.talvavia.snake.online.main.ui;
 
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Only clears the flag; the thread exits after its current sleep and animations already posted
-     * still play out.
+     * Ends the thread without waiting out its current sleep; animations already posted still play
+     * out.
      */
     @Override
     public void onRemoved(IFragmentLayoutManager manager) {
@@ -191,6 +191,10 @@
 
     public void stop() {
         isStart = false;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
     }
 
     /**
@@ -258,8 +262,8 @@
      * 循环播放的动画, 四条贪吃蛇依次起伏, 制造一种贪吃蛇流动的感觉
      */
     private void startAnim() {
-        // If stop() and start() both happen within one sleep, the old thread is still alive; it
-        // finds isStart true again and simply keeps looping.
+        // stop() clears the field, so a live thread found here is a loop that is still wanted, not
+        // one that has been told to end.
         if (thread != null && thread.isAlive()) {
             return;
         }
@@ -296,12 +300,11 @@
                         }
                     }, NEXT_TIME * 3);
                     try {
-                        // The sleep sets the pass period; an interrupt only prints its trace, and
-                        // the loop then rechecks isStart.
+                        // The sleep sets the pass period; stop() interrupts it.
                         Thread.sleep(RESTART_TIME + PAUSE_TIME);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-
+                        // Leave without rechecking isStart: a quick start() may have set it again.
+                        return;
                     }
                 }
             }
